School-category keys are awkward to work with around one 3D object. To reach another category of the same object, a caller must either repeat all six constructor arguments, where nation/platform and survey/object3D can be swapped without a compile error, or change the key through its setters, which strands it if it already sits in a HashMap or HashSet. There is also no way to tell whether two keys belong to the same object or category system, and no defined sort order. The key should offer safe derivation of related keys, those relationship checks, and an order that groups categories by object.

The key class today is a plain six-field holder. It has a positional constructor, a no-argument constructor, a getter and setter per field, and equals and hashCode over all six fields. The constructor's own comment admits that nation/platform are both short and survey/object3D are both int, so a swapped pair compiles. The class header admits that changing a key after it is placed in a hashed collection changes its hash and strands the entry. Between them, these two remarks describe every way a caller can currently reach a neighbouring key, and both ways are hazardous.

The typical need comes from the key's own structure. The first four fields identify a 3D object, the fifth names a category system and the sixth a school category within it. Code that handles SchoolCategory3D rows, which hold a SchoolCategory3DPK as compId and hash through it, naturally asks for "the same object, another category". With the present lines it must either copy four values by hand into the six-argument constructor or call setSchoolCategory3D on an existing key. The first way invites the swap. The second mutates a key that may already be an entity identity or a map key.

So the first part of the work is derivation. A method that takes only the new school category, and one that takes a new category system together with a school category, can build a fresh key from this key's own first four or five fields. The caller then never retypes nation, platform, survey or object3D, so those pairs cannot be swapped. The original key is never touched, so its hash stays stable wherever it is stored. I considered a single method that takes all of categorySystem and schoolCategory3D as optional values, but Java has no clean way to express "keep this one". Changing the category system without choosing a category within it would also produce a key that is rarely meaningful. Two narrow methods match the hierarchy better. In withSchoolCategory3D the name categorySystem resolves to the field, because no parameter shadows it. In withCategorySystem both parameters deliberately shadow the fields they replace.

The second part is relationship checks. Today the only comparison is equals, which is all-or-nothing across six fields. isSameObject3D compares the first four fields and ignores the rest. isSameCategorySystem adds the fifth. Both return false for null rather than throw. That matches the way equals already rejects null through instanceof, and it lets a caller test an optional key without a separate guard. The parameter type is SchoolCategory3DPK and not Object. The equals comment points out that a ScatterObject3DPK has the same first four fields, and comparing against it here would blur which key type is meant. I leave that relationship to the callers.

The third part is order. The class defines no comparison, so collections of keys sort only by insertion or by hash. I want an order where all categories of one 3D object sit together, and within that, all categories of one category system. That is simply lexicographic order over the fields as declared. I expose it as a public static Comparator named FIELD_ORDER instead of making the class implement Comparable. The class extends BaseSurveyPK, and whether that base already carries some Comparable contract still has to be checked. Adding a second generic Comparable on a subclass could clash with it. A standalone comparator cannot clash, and it is opt-in. Callers pass it to a TreeMap, TreeSet or sort as needed. Being static, it is not part of the mapped state, so Hibernate should ignore it and the stored format is untouched.

The comparator is written as an anonymous class, not a lambda or a method reference, because nothing in these lines uses Java 8 syntax, and the anonymous form fits the explicit, step-by-step style of equals. It delegates to a private static helper that compares field by field and returns at the first difference. The short fields widen to int before comparison. Each comparison uses explicit less-than and equality tests, not subtraction, so two int values far apart cannot overflow and flip the sign. I also avoid Integer.compare to keep the helper independent of the library version. This is a detail, but an easy one to get wrong with survey and object3D as full ints.

The comparator's contract is worth stating precisely. It returns 0 exactly when all six fields are equal, which is exactly when equals returns true. So a TreeSet ordered by FIELD_ORDER and a HashSet relying on equals/hashCode agree on what counts as a duplicate. Null keys are not accepted. The helper dereferences both arguments directly, so a null key throws NullPointerException. That is the usual behaviour of a comparator without explicit null handling, and the doc says so.

A worked example makes the behaviour concrete. Take a = (1, 2, 10, 5, 3, 7) and b = (1, 2, 10, 5, 3, 8). Under the present lines, a.equals(b) is false, and nothing else can be asked. Under the new lines, a.isSameObject3D(b) is true and a.isSameCategorySystem(b) is true. FIELD_ORDER.compare(a, b) reaches schoolCategory3D, finds 7 < 8 and returns -1. a.withSchoolCategory3D(8) produces a key equal to b, with the same hashCode, while a itself still reads (1, 2, 10, 5, 3, 7).

A second example: c = (1, 2, 10, 5, 4, 1). a.isSameObject3D(c) is true, but a.isSameCategorySystem(c) is false because the category systems are 3 and 4. FIELD_ORDER.compare(a, c) stops at categorySystem and returns -1, even though a's school category 7 is larger than c's 1. That is the grouping I want: every category of system 3 sorts before any of system 4 for the same object. a.withCategorySystem((short) 4, 1) equals c.

Negative values need a thought, because nothing prevents them. With the explicit comparison, a key with survey -1 sorts before one with survey 1. With subtraction on large ints, two such keys could come out in the wrong order. For short fields, widening to int preserves sign, so a nation of -5 sorts before 3 as expected.

Nothing existing changes meaning. The constructors, getters, setters, equals, hashCode and toString stay as they are, and the toString labels keep their m prefix. SchoolCategory3D still receives its compId through its constructor and delegates equals and hashCode to it exactly as before. The setters stay too. Hibernate needs them for reflective population through the no-argument constructor, and removing them would break that. The header comment gains a sentence that points mutating callers at the derivation methods and explains the order. The new import for Comparator is the only dependency added, and it comes from the standard library.

A test should pin down several things. withSchoolCategory3D and withCategorySystem return keys equal to, and hashing like, keys built through the six-argument constructor with the same values. The source key's getters still return the old values afterwards. A key stored in a HashSet can still be found after a sibling is derived from it. isSameObject3D and isSameCategorySystem should be checked with one field differing at each position, and with null. FIELD_ORDER should give 0 for equal keys, respect field priority, and order correctly at extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE in survey, where subtraction would fail.

I keep the scope to this class. Whether SchoolCategory3D or the DAO code should start using the derivation methods instead of setters is a separate follow-up. Today SchoolCategory3D uses only the key's equals and hashCode, both of which behave identically.

@@ -5,13 +5,29 @@
  * getter and setter per field. equals checks every field and hashCode mixes every field, so two
  * keys built from the same six numbers are interchangeable in hashed collections and in Hibernate
  * identity lookups. Changing a key after it is placed in a HashMap or HashSet changes its hash and
- * strands the entry.
+ * strands the entry. Code that needs a related key should derive it with withSchoolCategory3D or
+ * withCategorySystem, which build a new key and leave the original untouched. FIELD_ORDER sorts keys
+ * in field order, so all categories of one 3D object, and within it of one category system, sit
+ * next to each other.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
 
+import java.util.Comparator;
+
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
 
 public class SchoolCategory3DPK extends BaseSurveyPK {
+    
+    /**
+     * Orders keys by nation, platform, survey, object3D, categorySystem and schoolCategory3D, in
+     * that priority. It returns 0 exactly when equals returns true. Null keys are not accepted.
+     */
+    public static final Comparator<SchoolCategory3DPK> FIELD_ORDER = new Comparator<SchoolCategory3DPK>() {
+        @Override
+        public int compare(SchoolCategory3DPK a, SchoolCategory3DPK b) {
+            return compareFields(a, b);
+        }
+    };
     
     private short nation;
     private short platform;
@@ -40,6 +56,24 @@
     public SchoolCategory3DPK() {
     }
 
+    /**
+     * Returns a new key for another school category of the same 3D object and category system.
+     * This key is left unchanged, so it stays safe to use while it sits in a hashed collection.
+     */
+    public SchoolCategory3DPK withSchoolCategory3D(int schoolCategory3D) {
+        return new SchoolCategory3DPK(nation, platform, survey, object3D, categorySystem,
+                schoolCategory3D);
+    }
+
+    /**
+     * Returns a new key for a school category of the same 3D object under another category system.
+     * This key is left unchanged.
+     */
+    public SchoolCategory3DPK withCategorySystem(short categorySystem, int schoolCategory3D) {
+        return new SchoolCategory3DPK(nation, platform, survey, object3D, categorySystem,
+                schoolCategory3D);
+    }
+
     
     public short getNation() {
         return nation;
@@ -87,6 +121,29 @@
 
     public void setSchoolCategory3D(int schoolCategory3D) {
         this.schoolCategory3D = schoolCategory3D;
+    }
+
+    /**
+     * True when the other key belongs to the same 3D object: nation, platform, survey and object3D
+     * all match. Category system and school category are ignored. False for null.
+     */
+    public boolean isSameObject3D(SchoolCategory3DPK other) {
+        if (other == null) {
+            return false;
+        }
+        
+        return this.nation == other.nation
+                && this.platform == other.platform
+                && this.survey == other.survey
+                && this.object3D == other.object3D;
+    }
+
+    /**
+     * True when the other key belongs to the same 3D object and the same category system, so that
+     * only the school category may differ. False for null.
+     */
+    public boolean isSameCategorySystem(SchoolCategory3DPK other) {
+        return isSameObject3D(other) && this.categorySystem == other.categorySystem;
     }
 
     @Override
@@ -143,6 +200,43 @@
         return result;
     }
 
+    /**
+     * Field-by-field comparison behind FIELD_ORDER. Fields are compared by value, never by
+     * subtraction, so negative numbers sort first and large values cannot overflow.
+     */
+    private static int compareFields(SchoolCategory3DPK a, SchoolCategory3DPK b) {
+        int c = compareInts(a.nation, b.nation);
+        if (c != 0) {
+            return c;
+        }
+        
+        c = compareInts(a.platform, b.platform);
+        if (c != 0) {
+            return c;
+        }
+        
+        c = compareInts(a.survey, b.survey);
+        if (c != 0) {
+            return c;
+        }
+        
+        c = compareInts(a.object3D, b.object3D);
+        if (c != 0) {
+            return c;
+        }
+        
+        c = compareInts(a.categorySystem, b.categorySystem);
+        if (c != 0) {
+            return c;
+        }
+        
+        return compareInts(a.schoolCategory3D, b.schoolCategory3D);
+    }
+
+    private static int compareInts(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // The labels carry an m prefix that the field names lack.
